The music grouping helpers break or misbehave when a track's metadata is incomplete. A song without a parent folder path makes both the folder list and the folder search throw, because the folder name is read from a null path. A song with no album art URI makes the singer list throw while it looks for artwork. A null search text is searched for as the word "null". A negative duration or position is shown with a minus sign in the seconds. These lists come from whatever the device's media scan returns, so they should handle such tracks without crashing and give sensible results.

All of these helpers take the raw list of MusicInfo objects and build display data from fields that a media scan may leave empty. Most of the code assumes every field is present. I want to find each place where a missing or out-of-range value turns into a crash or into nonsense on screen, and deal with it in the helper that owns that value.

Start with formatDuration. It splits the millisecond value into whole minutes and the remaining seconds, and pads seconds below ten. For a negative input, TimeUnit truncates toward zero. Take -1500: toMinutes gives 0, and toSeconds of -1500 gives -1. Because -1 is below 10, the padding branch runs, so the seconds part ends with "-1". The result reads as zero minutes followed by a negative second count. The player item view formats its current position with this method, and a position that is not known yet can probably be negative before playback is prepared. The search manager multiplies a remote duration by 1000, and a missing duration there could also come through as a negative value. The honest display for an unknown time is the zero display. I clamp negative input to 0 before the split, so -1500 produces exactly the same text as 0 does. Positive values never reach the new branch, so their output does not change.

The folder helpers have the worst failure. Both groupByFolder and searchFolders key a HashMap on getParentPath(). A null key is accepted by HashMap, so grouping itself works. The crash comes afterwards, in new File(entry.getKey()), because the File constructor throws a NullPointerException for a null pathname. One track without a parent path therefore kills the whole folder tab and the whole folder search. A parent path that is only blank does not throw, but new File("") has an empty name, so the list would show a folder with no name that cannot be opened in any useful way.

Should I group such tracks somewhere else? Without a path there is nothing to navigate to or play from as a folder. I also have nothing in this class that could rebuild a path from other fields. So I leave those tracks out of the folder views. They still appear in the song, album and singer lists, which do not depend on the parent path.

The two folder methods each contain the same grouping loop, line for line. Putting the skip rule into both copies would let them drift apart later. I pull the loop into one private helper that returns the map and ignores null or blank parent paths. Both public methods then start from that map. The rest of each method stays as it is: building the FolderInfo objects, the println, and the regex match. I write the helper with a single map lookup instead of containsKey followed by get. The list it fills is a typed List<MusicInfo> instead of the raw List that the old loops used. The order of songs inside each group is unchanged, and so are the counts for every folder that has a real path.

Take a concrete input: two songs under /sdcard/Music and one whose getParentPath() returns null. Today groupByFolder puts two keys into the map, one of them null. When it reaches the null key in the second loop, it throws, and the caller gets nothing. After the change the map has one key, and the result is a single FolderInfo named "Music" with count 2. searchFolders with any search text behaves the same way: today it dies on the null key, afterwards it only tests "Music" against the pattern.

searchFolders has a second, separate issue with the search text itself. It passes String.valueOf(searchText) to Pattern.quote. Since searchText is declared as a String, the Object overload of valueOf is the one chosen, and for null it returns the four characters "null". So a null search builds a pattern around the literal word null, and it may report any folder whose name contains that word. No search was asked for, so the right answer is an empty list. I return the empty result before any grouping work when searchText is null. After that guard the valueOf call does nothing, so I pass searchText straight to Pattern.quote. The comment about literal matching stays true. An empty but non-null search text still goes through the existing pattern path unchanged, because I do not want to change what an empty query matches. The search view model probably lists all folders with groupByFolder when there is no key, so callers already have a separate route for that case.

Next, groupBySinger. When it picks artwork for a singer, it starts with the first song's getImageArtUri() and then scans for the first URI that does not start with a certain decoded prefix. It calls startsWith directly on each URI, so a single song without an art URI throws a NullPointerException and takes down the whole singer list. The guard is simple: skip songs whose URI is null. There is one more detail. The starting value is the first song's URI, and if that happens to be null, a singer whose other songs all have the prefixed kind of URI would end up with null artwork even though usable URIs exist. So I start from null and take the first non-null URI as the fallback. I still switch to the first URI without the prefix and stop there, exactly as before.

For a singer whose songs all have non-null URIs, the fallback is still the first song's URI and the early exit is still the first non-prefixed one, so the chosen artwork is identical. For a singer whose first song has no URI and whose second song has one without the prefix, today the scan throws on the first song. Afterwards it skips that song and picks the second song's URI. If every song of a singer lacks art, the result is null artwork, which is the same thing a null first URI would have given if the loop had not thrown.

I am leaving groupByAlbum alone. Albums are keyed on getAlbum(). A null album becomes a null map key and then a null name. Nothing in that method dereferences the key or the art URI, so there is no crash to fix there. Renaming unknown albums would be a display decision, not an edge-case fix. I also leave the duplicate setCount call in groupBySinger as it is, since it does no harm. I keep the Pattern compilation inside the loop, because moving it is a performance change and not part of this task.

Callers keep their exact signatures and return types. The data access code still gets an ArrayList<AlbumInfo> and a List<SingerInfo>, and the search view model still gets List<FolderInfo> from both folder methods. The only differences a caller can observe are these: no exception for tracks without a parent path or art URI, tracks without a path missing from the folder results, null search text giving an empty list, and negative durations shown as the zero display.

Tests should pin each of these down. formatDuration of -1500 should equal formatDuration of 0, and a positive value such as 65000 should give the same string as today. groupByFolder with a null-path song and a blank-path song mixed in with two real ones should return one folder with count 2. searchFolders with null text should return an empty list. With a real term and the same mixed input it should not throw, and it should match only folders with real paths. groupBySinger should not throw when the first song's art URI is null, and it should pick the next non-prefixed URI. With all URIs present, it should return the same artwork as before.

@@ -19,6 +19,10 @@
 public class MusicGrouping {
 
     public static String formatDuration(long duration) {
+        // a length or position that is not known yet may arrive as a negative value; show it as zero
+        if (duration < 0) {
+            duration = 0;
+        }
         long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
         long second = TimeUnit.MILLISECONDS.toSeconds(duration - minute * 60 * 1000);
         String secondStr = second + "";
@@ -56,19 +60,32 @@
         return result;
     }
 
-    public static List<FolderInfo> groupByFolder(List<MusicInfo> musicInfos) {
+    /**
+     * Groups songs by their parent folder. Songs whose parent path is missing or blank
+     * cannot be shown as a folder, so they are left out instead of producing an entry
+     * without a name or failing when the folder name is read.
+     */
+    private static Map<String, List<MusicInfo>> groupByParentPath(List<MusicInfo> musicInfos) {
         Map<String, List<MusicInfo>> map = new HashMap<>();
-        ArrayList<FolderInfo> result = new ArrayList<>();
         for (int i = 0; i < musicInfos.size(); i++) {
             MusicInfo musicInfo = musicInfos.get(i);
-            if (map.containsKey(musicInfo.getParentPath())) {
-                map.get(musicInfo.getParentPath()).add(musicInfo);
-            } else {
-                List list = new ArrayList<MusicInfo>();
-                list.add(musicInfo);
-                map.put(musicInfo.getParentPath(), list);
+            String parentPath = musicInfo.getParentPath();
+            if (parentPath == null || parentPath.trim().isEmpty()) {
+                continue;
             }
+            List<MusicInfo> list = map.get(parentPath);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(parentPath, list);
+            }
+            list.add(musicInfo);
         }
+        return map;
+    }
+
+    public static List<FolderInfo> groupByFolder(List<MusicInfo> musicInfos) {
+        Map<String, List<MusicInfo>> map = groupByParentPath(musicInfos);
+        ArrayList<FolderInfo> result = new ArrayList<>();
 
         for (Map.Entry<String, List<MusicInfo>> entry : map.entrySet()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -82,19 +99,16 @@
         return result;
     }
 
+    /**
+     * Returns the folders whose name contains the search text. A null search text
+     * matches nothing and gives an empty list.
+     */
     public static List<FolderInfo> searchFolders(List<MusicInfo> musicInfos, String searchText) {
-        Map<String, List<MusicInfo>> map = new HashMap<>();
         ArrayList<FolderInfo> result = new ArrayList<>();
-        for (int i = 0; i < musicInfos.size(); i++) {
-            MusicInfo musicInfo = musicInfos.get(i);
-            if (map.containsKey(musicInfo.getParentPath())) {
-                map.get(musicInfo.getParentPath()).add(musicInfo);
-            } else {
-                List list = new ArrayList<MusicInfo>();
-                list.add(musicInfo);
-                map.put(musicInfo.getParentPath(), list);
-            }
+        if (searchText == null) {
+            return result;
         }
+        Map<String, List<MusicInfo>> map = groupByParentPath(musicInfos);
 
         for (Map.Entry<String, List<MusicInfo>> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -102,7 +116,7 @@
             String folderName = file.getName();
             // the search text is matched literally, not as a regular expression
             Pattern p = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + Pattern.quote(String.valueOf(searchText)));
+                    + Pattern.quote(searchText));
             Matcher m = p.matcher(folderName);
             if (m.find()) {
                 FolderInfo folderInfo = new FolderInfo();
@@ -140,10 +154,18 @@
                 continue;
             }
             singerInfo.setCount(musicInfoList.size());
-            String imageArtUri = musicInfoList.get(0).getImageArtUri();
+            // songs without artwork are skipped; the first available artwork is the fallback
+            String imageArtUri = null;
             for (MusicInfo musicInfo : musicInfoList) {
-                if (!musicInfo.getImageArtUri().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    imageArtUri = musicInfo.getImageArtUri();
+                String uri = musicInfo.getImageArtUri();
+                if (uri == null) {
+                    continue;
+                }
+                if (imageArtUri == null) {
+                    imageArtUri = uri;
+                }
+                if (!uri.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    imageArtUri = uri;
                     break;
                 }
             }
